The page definition usage map in this class is declared raw, so nearly every method that reads from it has to cast. `findPageDefinitionUsage` casts each lookup. `writeNonContentsChildren` walks the keys with an unchecked cast and then looks every value up again. The constructor also assigns the map separately from its declaration.

The map should say what it holds, so these reads need no casts and writing walks the usages directly. Lookups, the copies and iterators handed to callers, and the order usages are written in must all stay exactly as they are today.

The class keeps a single `HashMap` from usage id to `JUDTPageDefinitionUsage`. It is declared raw and first set to `null`. The constructor then replaces that with a fresh raw `HashMap`. Because the compiler knows nothing about the entries, the read paths pay for it. `findPageDefinitionUsage` casts the result of `_pageMap.get(usageId)` back to `JUDTPageDefinitionUsage`. `writeNonContentsChildren` casts `_pageMap.keySet()` to `Set<String>`, which is an unchecked cast, then calls `_pageMap.get(name)` for every key and casts that value as well.

The root cause is the untyped field. Everything else is boilerplate that exists only to recover type information the declaration throws away. The fix is to give the field real type arguments, `String` for the usage id and `JUDTPageDefinitionUsage` for the value, and then let the reads lose their casts.

The key type is `String` because both `removePageDefinitionReference` and `findPageDefinitionUsage` already take a `String usageId`. The only insertion is `put(pageDefUsage.getId(), pageDefUsage)`, and `getId()` is inherited from the base object. It probably returns `String`, but that is the one assumption I still have to confirm before compiling. If it returned something wider, the key type would have to follow it.

I also move the allocation onto the declaration and make the field `final`. The reference is never reassigned after construction; apart from the `null` initialiser, the constructor's assignment is the only one. An initialiser on the field says the same thing in one place and leaves the constructor as a bare `super()` call. The old comment, "name pairs -> id/JUDTPageDefinitionUsage", describes the mapping loosely. I replace it with a plain statement of key and value, since the type arguments now carry that information anyway.

In the write loop, iterating `keySet()` and then calling `get` for each key does a second hash lookup per entry only to reach a value that is already in hand. Iterating `_pageMap.values()` hands over each `JUDTPageDefinitionUsage` directly, with no cast and no lookup. The comment just above the loop says the usages are written in `HashMap` order, not insertion order. That stays true: `values()` and `keySet()` of the same `HashMap` walk the same internal table, so the order of `dw.writeObject` calls does not change. The written XML is the same element for element, which matters because that output is a stored format.

An alternative the code suggests is switching to `entrySet()`, which would keep both key and value in view. The key is never used when writing, though, so `values()` is the simpler and more direct choice.

I deliberately leave the public signatures alone. `getPageDefinitionUsages` still returns a raw `HashMap` built by `clone()`. Replacing `clone()` with the copy constructor looks tidier, but the copy would be sized differently. A `HashMap`'s iteration order depends on its table capacity, so a caller walking the returned copy could see a different order. That is exactly the kind of difference I do not want to introduce, and the cast on the `clone()` result is still needed.

`keySetIterator` likewise keeps returning a raw `Iterator`. Narrowing either return type to a parameterised one would be nicer for new callers. However, existing code that assigns the result to a differently parameterised variable compiles today with only an unchecked warning and would stop compiling. Keeping these signatures raw also means callers see no change at all. The `java.util.Set` import is only there for the cast in the write loop, so it goes away with that cast.

As an example, after `addPageDefinitionReference` of a usage whose id is "u1", `findPageDefinitionUsage("u1")` returns that same usage object both before and after. The difference is that no cast is involved any more. `findPageDefinitionUsage("missing")` still returns `null`. With two usages "u1" and "u2" stored, `writeNonContentsChildren` today calls `get("u1")` and `get("u2")` and writes the results. Afterwards it writes the same two objects in the same order straight from `values()`. A test should pin down that a round of adds followed by a write produces the same sequence of `writeObject` calls as before. It should also check that re-adding a usage under an existing id still replaces the earlier one, and that removing an id makes the lookup return `null`.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import oracle.jbo.mom.xml.DefWriter;
 
@@ -12,12 +11,12 @@
  */
 
 public class JUDTPageDefinitions extends JUDTBaseObject {
-    // This map is for storing name pairs -> id/JUDTPageDefinitionUsage
-    private HashMap _pageMap = null;
+    // Usage id -> JUDTPageDefinitionUsage
+    private final HashMap<String, JUDTPageDefinitionUsage> _pageMap =
+        new HashMap<String, JUDTPageDefinitionUsage>();
 
     public JUDTPageDefinitions() {
         super();
-        _pageMap = new HashMap();
     }
 
     /**
@@ -40,7 +39,7 @@
      * Finds a pre-existing JUDTPageDefinitionUsage that matches a given usage id.
      */
     public JUDTPageDefinitionUsage findPageDefinitionUsage(String usageId) {
-        return (JUDTPageDefinitionUsage)_pageMap.get(usageId);
+        return _pageMap.get(usageId);
     }
 
     /**
@@ -76,8 +75,8 @@
         }
 
         // Written in HashMap order, not in the order the usages were added.
-        for (String name : (Set<String>)_pageMap.keySet()) {
-            dw.writeObject((JUDTPageDefinitionUsage)_pageMap.get(name));
+        for (JUDTPageDefinitionUsage pageDefUsage : _pageMap.values()) {
+            dw.writeObject(pageDefUsage);
         }
     }
 
